When a user changes organization or organization unit, the business profile offers only single-field setters. Changing the organization leaves the old unit, department number, manager and secretary in place, so a profile can pair a new organization with data from the one the user left.

We want moving a user to another organization and unit, or to another unit of the same organization, to be one operation that drops the old position data, keeps employee data, does nothing if the user is already there, and tells the caller which happened. Callers should also be able to ask whether a profile is in a given place. Existing setters must behave as before.

The profile holds two kinds of data side by side. Some of it belongs to the person: the user id, employee id, employee type and alternate id. The rest describes where that person currently sits: the organization, the unit, the department number, the manager and the secretary. Nothing in the class expresses that second group as a group. Each field is a public member with its own setter, and the header comment says that everything beyond the two creation ids is filled in later through those setters.

That is fine for filling a new profile, but it is weak for a transfer. The setter for the organization assigns OrganizationId and nothing else, and the setter for the unit assigns OrganizationUnitId and nothing else. A caller who moves a user has to remember which other values have just become wrong and reset each of them. If one is forgotten, nothing fails; the profile simply describes a position that does not exist.

A concrete case shows it. Take a profile with organization 7001, unit 7010, department number "D12", and some text in both Manager and Secretary. Today a caller moves the user by calling setOrganizationId with 7002. Afterwards the organization is 7002, but the unit is still 7010, the department is still "D12", and both text fields still name people around the old position. Unit 7010 belonged with organization 7001, so the pair is now inconsistent.

The tempting fix is to have setOrganizationId clear the dependent fields itself. I reject that because the setters are also used to load a whole profile. The BusinessProfileBean subclass sets the fields one after another from local values, and in one version the secretary is set before the organization id. A setter that cleared the secretary would silently wipe a value assigned a moment earlier, and the result would depend on call order. So the setters must stay plain assignments, and the transfer needs its own operation.

I therefore want moveToOrganization, which takes the new organization id and the new unit id together. Asking for both is deliberate: a unit makes sense only within its organization, so a caller who names a new organization has to say something about the unit, even if that is null. The method assigns both ids through the existing setters and then clears the department number, manager and secretary through a small private helper, clearPosition.

With the same profile, moveToOrganization(7002, 7020) leaves organization 7002 and unit 7020, with department number, manager and secretary all null, and it returns true. The caller can then fill in the new department and manager with the ordinary setters. The order matters here: values for the new position have to be set after the move, because the move would clear anything set before it. I want the method comment to say so.

A change of unit inside the same organization is the other common move, and it has the same problem on a smaller scale. moveToOrganizationUnit covers it by passing the current organization id and the new unit to moveToOrganization. Keeping one path means the two operations cannot drift apart on what counts as position data.

Moving a user to the place they already hold must not destroy anything. If the example profile receives moveToOrganization(7001, 7010), the method returns false and "D12" and both text fields survive. Without that check, a repeated request would erase valid data. The boolean also lets a caller skip follow-up work when nothing has moved, without reading both ids beforehand.

The check is useful by itself, so I make it public as isAssignedTo, which compares both the organization and the unit. The ids are Long objects, and == would compare references, so two equal ids held in different objects would look different. The comparison goes through equals, with null matching only null. A null unit in the question therefore means that no unit is recorded, not that any unit will do; asking about 7001 with a null unit gives false for the example profile.

Null arguments deserve a clear decision. The organization setter stores what it receives, including null, and I keep the move consistent with that instead of introducing a new exception. Calling moveToOrganization with two nulls takes the user out of any organization and clears the position. Whether the stored organization id may actually be null is probably decided by the database mapping, so that still has to be checked before anyone relies on it; the setter already permits the same value today.

There is one edge to be aware of. A profile with no unit that is moved into its first unit also loses its department number, manager and secretary, because from the class's point of view that is a change of place like any other. A caller who merely wants to complete a half-filled profile should use setOrganizationUnitId, which leaves the other fields alone. I put that distinction in the comments on both plain setters, since that is where somebody choosing between the two will look.

I keep the employee id, employee type and alternate id untouched by a move. One could argue that a new organization issues a new employee number, but the class has no way of knowing whether two organizations share their numbering, and wrongly deleting an identifier is worse than leaving one for the caller to replace. The department number is different: it says where the person works, so it goes with the manager and secretary.

No new state is needed. I consider remembering which organization a unit was assigned under, so that a stale unit could be detected later, but the fields are public and the container probably fills them directly when it loads a row, which would leave such a marker wrong. Working only from current field values avoids that. Several comments do need attention: the header and the one on OrganizationUnitId both say that setters are the only way these fields get their values, which stops being true. The subclass inherits the new operations, but remote clients will probably need them declared on the remote interface as well, and that is a separate step.

A test should start from a fully filled profile and pin down four things. A move to another organization sets both ids, nulls the three position fields and leaves the user id and employee data as they were. A move to another unit keeps the organization and clears the same three fields. A move to the current place, with ids passed as distinct but equal Long objects, returns false and changes nothing. Finally, setOrganizationId and setOrganizationUnitId called directly still change only their own field, because loading a profile depends on it.

@@ -2,8 +2,13 @@
  * Entity bean implementation for a user's business profile: organization links, employee data,
  * manager, secretary and an alternate id. Creation takes the user id and organization id from the
  * caller and generates no key. Once initializeFields has run, these two ids are the only fields it
- * sets. Every other field is filled later through its public setter, and getters return plain
- * field values.
+ * sets. Every other field is filled later, through its public setter or by a move, and getters
+ * return plain field values.
+ *
+ * The organization unit, department number, manager and secretary describe the position a user
+ * holds within an organization. A single-field setter never touches any other field. The moveTo
+ * methods change the organization or the unit and drop the rest of the old position, so that a
+ * moved profile keeps no data of the place the user has left.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -29,14 +34,18 @@
 	public Long OrganizationId = null;
 	/**
 	 * Not set at creation, so it stays at its initializeFields value until setOrganizationUnitId
-	 * is called.
+	 * or one of the moveTo methods is called. It is meaningful only together with OrganizationId.
 	 */
 	public Long OrganizationUnitId = null;
 	public String EmployeeId = null;
 	public String EmployeeType = null;
+	/**
+	 * Part of the position, so a move clears it; EmployeeId and EmployeeType stay with the person.
+	 */
 	public String DepartmentNumber = null;
 	/**
-	 * Manager and Secretary are held as free text, not as numeric ids like UserId.
+	 * Manager and Secretary are held as free text, not as numeric ids like UserId. Both belong to
+	 * the current position, so a move clears them.
 	 */
 	public String Manager = null;
 	public String Secretary = null;
@@ -55,6 +64,16 @@
 		setOrganizationId(orgID);
 	}
 
+	/**
+	 * Drops the data tied to the position being left. The organization and unit ids are up to the
+	 * caller, and the data that follows the person is left alone.
+	 */
+	private void clearPosition() {
+		setDepartmentNumber(null);
+		setManager(null);
+		setSecretary(null);
+	}
+
 	public String getAlternateId() {
 		return AlternateId;
 	}
@@ -91,6 +110,50 @@
 		return UserId;
 	}
 
+	/**
+	 * Tells whether the profile places the user in exactly this organization and unit. A null
+	 * unit matches only a profile without a unit; it does not stand for any unit.
+	 */
+	public boolean isAssignedTo(Long anOrganizationId, Long anOrganizationUnitId) {
+		return isSameId(getOrganizationId(), anOrganizationId)
+			&& isSameId(getOrganizationUnitId(), anOrganizationUnitId);
+	}
+
+	/**
+	 * Compares by value, since equal ids may be held in different Long objects.
+	 */
+	private static boolean isSameId(Long anId, Long anotherId) {
+		return anId == null ? anotherId == null : anId.equals(anotherId);
+	}
+
+	/**
+	 * Moves the user to another organization and unit and clears the department number, manager
+	 * and secretary of the old position. Values for the new position must be set afterwards.
+	 * Both ids are stored exactly as passed; a null unit means that no unit is recorded.
+	 *
+	 * @return false if the user already is in that place, in which case nothing is changed
+	 */
+	public boolean moveToOrganization(Long newOrganizationId, Long newOrganizationUnitId) {
+		if (isAssignedTo(newOrganizationId, newOrganizationUnitId)) {
+			return false;
+		}
+
+		setOrganizationId(newOrganizationId);
+		setOrganizationUnitId(newOrganizationUnitId);
+		clearPosition();
+		return true;
+	}
+
+	/**
+	 * Moves the user to another unit of the current organization, with the same effect on the
+	 * rest of the position as moveToOrganization.
+	 *
+	 * @return false if the user already is in that unit, in which case nothing is changed
+	 */
+	public boolean moveToOrganizationUnit(Long newOrganizationUnitId) {
+		return moveToOrganization(getOrganizationId(), newOrganizationUnitId);
+	}
+
 	public void setAlternateId(String newAlternateId) {
 		AlternateId = newAlternateId;
 	}
@@ -111,10 +174,18 @@
 		Manager = newManager;
 	}
 
+	/**
+	 * Changes this field only; the unit and the rest of the position stay as they are. Use
+	 * moveToOrganization when the user changes organization.
+	 */
 	public void setOrganizationId(Long newOrganizationId) {
 		OrganizationId = newOrganizationId;
 	}
 
+	/**
+	 * Changes this field only, which suits filling in a profile. Use moveToOrganizationUnit when
+	 * the user changes unit.
+	 */
 	public void setOrganizationUnitId(Long newOrganizationUnitId) {
 		OrganizationUnitId = newOrganizationUnitId;
 	}
